In game mode 3, gems fly to the bird, but the flight misbehaves in several ways. The half-second wait runs on the scene, not the gem. If the gem is freed or reused during that wait, it still flies and counts as picked. The flight aims at where the bird was when it began, not where it is now. The gem lands with its corner, not its centre, on the bird. A recycled gem keeps spinning. A gem picked this way makes no sound.

The flight should belong to the gem, follow the moving bird, stop cleanly when the gem is freed, and sound like a normal pickup.

Today the mode 3 branch at the end of `onManagedUpdate` sets `isFligthTowardsBird` and then registers a `DelayModifier` of 0.5 seconds on the main game scene. When that delay finishes, its listener clears the gem's modifiers and zeroes its velocity. It then registers a `ParallelEntityModifier` that combines a 0.3 second `MoveModifier` with a looping `RotationModifier` of 0 to 360*5 degrees. The move's listener sets the collision state, frees the gem and increments the character's gem count.

The comment above the registration explains why the delay sits on the scene: the gem's own `clearEntityModifiers` inside the callback must not remove it. That choice has a cost. Nothing ties the delay to the gem's life, so the listener fires no matter what happened to the gem in the meantime.

During the half second the gem keeps its last velocity and drifts left. Suppose it crosses the left edge. The off-screen check calls `makeGemFree`, and the gem goes back to the pool. The scene's listener then still fires. It moves the freed gem to the bird and calls `incrementGemsPickedCount`, so a gem that was never collected is counted.

Worse, the pool may hand the gem out again first. `GemsPSprite` calls `resetGem` on every gem it returns, which clears `isFligthTowardsBird`. In mode 3 the reused gem then schedules a second delay, while the stale one is still pending. One placement can end up moving twice and counting twice.

The move targets are also wrong. `MoveModifier` drives the entity's position, which is its top-left corner. The code passes `mX + mWidth/2f` and `mY + mHeight/2` as the start, which is the gem's centre. Take a 40 by 40 gem at (300, 200) and a 60 by 60 bird at (100, 150). The move starts by snapping the gem's corner to (320, 220), a visible 20 pixel jump. It ends with the corner at the bird's centre (130, 180), which leaves the gem's centre at (150, 200). The target is read once, when the delay ends, so if the bird moves in the next 0.3 seconds the gem lands where the bird used to be.

The spin is never undone. Neither `makeGemFree` nor `resetGem` touches entity modifiers or rotation. After arrival the `LoopEntityModifier` keeps turning the freed gem, and when the pool reuses it for a normal run it scrolls in still spinning at some random angle.

Finally, the arrival path counts the gem but never calls `playSound("gem_collection.mp3")`, unlike the contact path a few lines above it. Mode 3 pickups are therefore silent.

I considered keeping the modifiers and patching each hole. I could check `isObjectFree` in the listeners, or keep a handle to the delay and unregister it from the scene in `makeGemFree`. That still leaves a fixed target that cannot follow the bird, and two objects on two owners to keep in step.

Instead I want the gem to own the whole flight and drive it from `onManagedUpdate` with `pSecondsElapsed`. Freeing the gem then ends the flight by construction. The update runs every frame, so the gem can read the bird's current centre each time. The spin stays as a `LoopEntityModifier(new RotationModifier(1f, 0, ...))` on the gem itself. That is safe now because nothing else calls `clearEntityModifiers` while it runs. The delay, move and parallel modifiers go away, and with them the imports for `DelayModifier`, `MoveModifier`, `ParallelEntityModifier`, `IEntityModifier`, `IEntity` and `IModifier`.

The flight has two phases. During the delay a countdown of 0.5 seconds decreases, and the gem keeps its last velocity, as it does today. When the countdown goes negative, the overshoot carries into the move. Say 0.01 seconds remain and a frame of 0.0167 arrives: the move starts with about 0.0067 seconds already spent. At that point the velocity goes to zero and the spin starts.

During the move I compute the top-left that puts the gem's centre on the bird's centre: the bird's centre minus half the gem's scaled width and height. Each frame the gem covers the share of the remaining distance that matches the frame's share of the remaining time. When the frame reaches or passes the remaining time, the gem snaps onto the target and arrives. This keeps the 0.3 second duration whatever the bird does.

In the example, the target corner is (110, 160), so the gem's centre lands exactly on (130, 180), and nothing jumps at the start. With a 1/60 second frame and 0.3 seconds left, the first step covers about 5.6 percent of the way.

Arrival does what the listener did, in the same order: it sets the collision state, calls `makeGemFree`, then increments the count. It then also plays the collection sound.

`makeGemFree` now ends any flight, which makes the field comment false, so I rewrite it. If the gem was flying, this clears its modifiers and sets its rotation back to 0. It also resets the flags and timers. I only clear modifiers when a flight was active, so freeing a normal gem leaves untouched any modifiers the manager may have placed on it. `resetGem` uses the same stop path instead of clearing the flag alone, so `GemsPSprite` keeps calling it unchanged.

Freeing a gem mid-flight can no longer count it. The first branch of `onManagedUpdate` still skips velocity and contact while the flag is set, and freeing clears the flag, so a reused gem starts from a clean state.

A test should pin several things down:
- A gem freed by the off-screen check during the delay is never moved and never counted.
- A reused gem has rotation 0 and no spin.
- The gem's centre ends on the bird's centre even when the bird moves during the 0.3 seconds.
- A mode 3 pickup increments the count exactly once and plays the sound.

@@ -2,8 +2,9 @@
  * Runs a gem that scrolls left with the level, counts itself for the character on contact and
  * marks itself free when it is collected or leaves the screen. The constructor attaches a
  * PhysicsHandler, and each frame its horizontal velocity follows the parallax background rate. In
- * game mode 3 the gem instead waits half a second, then spins to the bird's centre and counts as
- * picked when it arrives.
+ * game mode 3 the gem instead waits half a second, then spins towards the bird's current centre,
+ * following it as it moves, and counts as picked (with the collection sound) when it arrives.
+ * Freeing the gem at any point ends the flight and its spin.
  */
 package com.mivanor.dinorun.gos;
 
@@ -12,25 +13,29 @@
 import com.mivanor.dinorun.utils.APSTMathUtils;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
-import org.andengine.util.modifier.IModifier;
 
 public class Gem extends AERAnimatedSprite{
 
 	private boolean mEnteredInScreen = false;
 	private boolean isInCollisionState = false;
 	/**
-	 * Set once the mode 3 flight is scheduled; it stops the per-frame velocity and contact checks
-	 * and keeps the flight from being scheduled twice. Only resetGem clears it, not makeGemFree.
+	 * Set once the mode 3 flight starts; it stops the per-frame velocity and contact checks
+	 * and keeps the flight from being started twice. Both resetGem and makeGemFree clear it.
 	 */
 	private boolean isFligthTowardsBird = false;
+	/** True once the delay is over and the gem is moving towards the bird. */
+	private boolean mIsHoming = false;
+	/** Seconds left before a flying gem starts moving towards the bird. */
+	private float mFlightDelayRemaining = 0f;
+	/** Seconds left for a homing gem to reach the bird. */
+	private float mFlightTimeRemaining = 0f;
+	
+	private static final float FLIGHT_DELAY = 0.5f;
+	private static final float FLIGHT_DURATION = 0.3f;
+	private static final float FLIGHT_SPIN_DEGREES_PER_SECOND = 360 * 5;
 	
 	APSTMainGameActivity mMain;
 
@@ -56,7 +61,7 @@
 	}
 	
 	public void resetGem(){
-		isFligthTowardsBird = false;
+		stopFlightTowardsBird();
 		isInCollisionState = false;
 		mEnteredInScreen = false;
 	}
@@ -86,61 +91,65 @@
 		// game mode 3: gems in use fly towards the bird
 		if(!isObjectFree() && mMain.getGameStatusManagerAPST().getGameMode() == 3 
 				&& !isFligthTowardsBird){
-			isFligthTowardsBird = true;
-			// The delay runs on the main scene, not the gem, so the gem's clearEntityModifiers
-			// call in the callback does not remove it; for that half second the gem keeps its last
-			// velocity.
-			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							clearEntityModifiers();
-							getPhysicsHandler().setVelocity(0);
-							final Bird bird = mMain.getEntitiesManagerAPST().getBird();
-							// Moves over 0.3 seconds to the bird's centre while a looping rotation
-							// turns it 1800 degrees each second; arrival counts the gem as picked.
-							registerEntityModifier(
-									new ParallelEntityModifier(
-											new MoveModifier(0.3f, mX + mWidth/2f, 
-													bird.getX() + bird.getWidthScaled()/2f, 
-													mY + mHeight/2, 
-													bird.getY() + bird.getHeightScaled()/2, 
-													new IEntityModifier.IEntityModifierListener() {
-														
-														@Override
-														public void onModifierStarted(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-															
-														}
-														
-														@Override
-														public void onModifierFinished(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-															setInCollisionState(true);
-															makeGemFree();
-															mMain.getEntitiesManagerAPST().getCharacter().incrementGemsPickedCount();
-														}
-													}
-													), 
-											new LoopEntityModifier(
-													new RotationModifier(1f, 0, 360*5)
-													))
-									);
-							
-						}
-					})
-					);
-		}
+			startFlightTowardsBird();
+		}
+		else if (!isObjectFree() && isFligthTowardsBird) {
+			updateFlightTowardsBird(pSecondsElapsed);
+		}
+	}
+	
+	/**
+	 * Starts the mode 3 flight: a delay during which the gem keeps its last velocity, then a
+	 * spinning move onto the bird's centre.
+	 */
+	private void startFlightTowardsBird() {
+		isFligthTowardsBird = true;
+		mIsHoming = false;
+		mFlightDelayRemaining = FLIGHT_DELAY;
+		mFlightTimeRemaining = FLIGHT_DURATION;
+	}
+	
+	private void updateFlightTowardsBird(float pSecondsElapsed) {
+		float elapsed = pSecondsElapsed;
+		if (!mIsHoming) {
+			// During the delay the gem keeps its last velocity and drifts with the level.
+			mFlightDelayRemaining -= elapsed;
+			if (mFlightDelayRemaining > 0) {
+				return;
+			}
+			// Whatever part of the frame ran past the delay counts towards the move.
+			elapsed = -mFlightDelayRemaining;
+			mFlightDelayRemaining = 0f;
+			mIsHoming = true;
+			clearEntityModifiers();
+			getPhysicsHandler().setVelocity(0);
+			registerEntityModifier(new LoopEntityModifier(
+					new RotationModifier(1f, 0, FLIGHT_SPIN_DEGREES_PER_SECOND)));
+		}
+		
+		final Bird bird = mMain.getEntitiesManagerAPST().getBird();
+		// The top-left that puts the gem's centre on the bird's current centre.
+		final float targetX = bird.getX() + bird.getWidthScaled() / 2f - getWidthScaled() / 2f;
+		final float targetY = bird.getY() + bird.getHeightScaled() / 2f - getHeightScaled() / 2f;
+		
+		if (elapsed >= mFlightTimeRemaining) {
+			setPosition(targetX, targetY);
+			onFlightArrived();
+			return;
+		}
+		// Covers the share of the remaining distance that this frame takes of the remaining
+		// time, so the gem arrives on time even when the bird moves.
+		final float fraction = elapsed / mFlightTimeRemaining;
+		mFlightTimeRemaining -= elapsed;
+		setPosition(getX() + (targetX - getX()) * fraction,
+				getY() + (targetY - getY()) * fraction);
+	}
+	
+	private void onFlightArrived() {
+		setInCollisionState(true);
+		makeGemFree();
+		mMain.getEntitiesManagerAPST().getCharacter().incrementGemsPickedCount();
+		mMain.getSoundManagerAPST().playSound("gem_collection.mp3");
 	}
 	
 	public boolean isCollidesWithCharacter() {
@@ -185,15 +194,31 @@
 	 */
 	public void makeGemFree(){
 		// The guard makes repeat calls do nothing, so contact and the off-screen check in one
-		// frame free it only once; zero velocity keeps a reused gem still.
+		// frame free it only once; zero velocity keeps a reused gem still, and any flight
+		// towards the bird ends here with its spin undone.
 		if (!isObjectFree) {
 			getPhysicsHandler().setVelocity(0);
+			stopFlightTowardsBird();
 			makeObjectFree();
 			setInCollisionState(false);
 			setEnteredInScreen(false);
 		}
 	}
 	
+	/**
+	 * Ends any mode 3 flight; a gem that was flying loses its spin and its rotation goes back to 0.
+	 */
+	private void stopFlightTowardsBird() {
+		if (isFligthTowardsBird) {
+			clearEntityModifiers();
+			setRotation(0);
+		}
+		isFligthTowardsBird = false;
+		mIsHoming = false;
+		mFlightDelayRemaining = 0f;
+		mFlightTimeRemaining = 0f;
+	}
+	
 	public boolean isInCollisionState() {
 		return isInCollisionState;
 	}
